SessionAuthInterceptor says too little about what it decides. A 401 is logged only when it starts a logout. One that arrives on an authentication endpoint, with nobody logged in, or after a logout was already triggered leaves no trace. Body rewrites are silent, and failures in that step are swallowed.

Log the outcome of every 401, including whether the session header went out for non-authentication requests that start a logout or find nobody logged in. Log each encoding rewrite and failure too. Use the class's own name as the log tag instead of "RetrofitServiceInterceptor". Never log the session key, query strings or body text. Responses and logout behaviour stay as they are.

The interceptor makes two decisions that are hard to reconstruct afterwards: what to do with a 401, and whether to replace a response body. Today only one outcome of the first decision is logged, namely the 401 that starts the automatic logout. The other outcomes fall through the nested conditions without a word. On the body side, a successful rewrite is silent, and the catch block discards the exception without even binding it to a name.

The most confusing silent case comes from logoutTriggered. Its comment says that compareAndSet lets only the first 401 per interceptor instance start a logout, and that this class never resets the flag. If the same instance serves a later login and that session also gets a 401, no logout starts and nothing explains why. Whether the instance really lives that long depends on how the HTTP client is built, which I still have to check. I leave the flag's behaviour alone, because the need here is to make it observable, and I extend its comment to say that such a 401 is only logged.

I turn the two nested if statements into one check for HTTP_UNAUTHORIZED with a when inside it. Adding else branches to the present structure would be smaller, but the inner condition joins isLogged() and compareAndSet with &&, so a single else could not tell "nobody is logged in" from "a logout was already triggered". Asking isLogged() again in that else could also give a different answer if a logout runs at the same moment. With when, each condition is evaluated at most once and every branch has one clear meaning.

The order of the branches matters, because compareAndSet has a side effect. The isAuthRequest branch comes first, then the branch for no logged-in user, and only then the one that claims the flag. This is the same short-circuit order as the present conditions, so a 401 from an authentication endpoint, or one without a logged-in user, still leaves the flag untouched. The launch call keeps its arguments, and the response is still returned without waiting for the logout.

Whether the session header was sent is the other fact I want next to a 401. A user can be logged in while the request goes out without X-Authorization, and then the 401 says more about the client than about an expired session. I compute sessionHeaderSent from newRequest right after it is built, so it describes the request that is passed to chain.proceed. It is a Boolean, so the key itself never gets near a message. Reading the session key again when the 401 arrives would be weaker, since the session may have changed by then.

Take a logged-in user whose request to /api/v1/orders carries no session header and gets a 401 as the first one on this instance. The present lines log "HTTP 401 received on /api/v1/orders. Triggering automatic logout..." under the tag RetrofitServiceInterceptor. The new lines log the same sentence followed by "(session header sent: false)" under SessionAuthInterceptor. If a second 401 arrives while the user still counts as logged in, the present lines log nothing, and the new ones warn that a logout was already triggered.

For the body, I log after fixEncoding returns: the path, the content type, the charset used for decoding, whether the text changed, and both lengths. The changed value matters because the trigger is only the presence of "Ã" or "Â", and a correct text can contain those letters too. Suppose the body {"name":"CafÃ©"} arrives on /api/v1/profile and fixEncoding returns it with "Café". Today that leaves no trace, while the new line reports changed=true and "length 16 -> 15". The text itself stays out of the log, since responses probably hold personal data.

The catch block keeps its purpose: the original response is still what the caller gets. I bind the exception and pass it to Log.w, so the stack trace shows whether reading or conversion failed. I keep catching Exception rather than narrowing the type, because a narrower catch would let some failures reach callers that do not see them today. A rewrite is logged at debug level because it is routine where a server mislabels its text, while a failure deserves a warning.

The tag moves into a private companion constant, since six calls now share it. Its value is the class name, which is what someone would search for. Any saved log filter on the old tag has to be updated, and that is the one cost of the rename.

A test should drive intercept with a fake chain and pin down the 401 cases: authentication path, no logged-in user, first 401 and repeated 401. Each should produce exactly one message, and only the first 401 of a logged-in user may set logoutTriggered. Another test should make fixEncoding or the body source throw, then check for one warning and the untouched response. It is also worth asserting that no message contains the session key. Plain JVM tests need android.util.Log stubbed, because more paths now call it.

@@ -3,6 +3,8 @@
  * one background logout, and it rewrites text or JSON bodies that look like wrongly decoded UTF-8.
  * The use cases are resolved lazily from Koin on first use. The response always comes from
  * chain.proceed; only its body may be swapped.
+ * Every 401, every body rewrite and every failed rewrite is logged. The messages written here never
+ * contain the session key, the query string or body text.
  */
 package unnamed
 
@@ -26,9 +28,14 @@
     val logoffUseCase: Lazy<LogoffUseCase> = KoinJavaComponent.inject(LogoffUseCase::class.java)
     /**
      * compareAndSet lets only the first 401 per interceptor instance start a logout, even under
-     * concurrent calls; this class never resets the flag.
+     * concurrent calls; this class never resets the flag. A later 401 for a logged-in user
+     * therefore starts no logout and is only logged.
      */
     val logoutTriggered = AtomicBoolean(false)
+
+    private companion object {
+        const val TAG = "SessionAuthInterceptor"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,6 +47,9 @@
                 .build()
         else chain.request()
 
+        // Kept for the 401 messages: only the presence of the header is recorded, never its value.
+        val sessionHeaderSent = newRequest.header("X-Authorization") != null
+
         val response = chain.proceed(newRequest)
 
         val path = chain.request().url.encodedPath
@@ -48,14 +58,24 @@
         // user out.
         val isAuthRequest = path.contains("/api/v1/user/authenticate") || path.contains("/api/v1/user/pre-authenticate")
 
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !isAuthRequest) {
-            if (sessionUseCase.value.isLogged() && logoutTriggered.compareAndSet(false, true)) {
-                Log.w("RetrofitServiceInterceptor", "HTTP 401 received on $path. Triggering automatic logout...")
-                // The logout runs in a new IO scope not tied to this call, so the 401 response is
-                // returned without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = LogoutCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-                )
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Each 401 logs exactly one outcome. The order matters: the flag may only be claimed
+            // for a logged-in user and outside the authentication endpoints.
+            when {
+                isAuthRequest ->
+                    Log.i(TAG, "HTTP 401 received on $path. Authentication request, no logout")
+                !sessionUseCase.value.isLogged() ->
+                    Log.i(TAG, "HTTP 401 received on $path. Nobody logged in, no logout (session header sent: $sessionHeaderSent)")
+                logoutTriggered.compareAndSet(false, true) -> {
+                    Log.w(TAG, "HTTP 401 received on $path. Triggering automatic logout... (session header sent: $sessionHeaderSent)")
+                    // The logout runs in a new IO scope not tied to this call, so the 401 response
+                    // is returned without waiting for it.
+                    CoroutineScope(Dispatchers.IO).launch(
+                        block = LogoutCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
+                else ->
+                    Log.w(TAG, "HTTP 401 received on $path. Logout already triggered earlier, not starting another")
             }
         }
 
@@ -80,13 +100,21 @@
                     // up as "Ã©".
                     if ("Ã" in body || "Â" in body) {
                         val fixed = StringNormalizer.fixEncoding(body)
+                        // "changed" tells a real repair from a text that rightly contains these
+                        // characters.
+                        Log.d(
+                            TAG,
+                            "Encoding fix on $path: content type $contentTypeStr, decoded as $charset, " +
+                                "changed=${fixed != body}, length ${body.length} -> ${fixed.length}"
+                        )
                         // The new body keeps the original content type; status, headers and the
                         // rest of the response are copied.
                         val newBody = fixed.toResponseBody(contentType)
                         return response.newBuilder().body(newBody).build()
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                      // In caso di errore il fix viene ignorato e viene restituita la risposta originale.
+                     Log.w(TAG, "Encoding fix failed on $path (content type $contentTypeStr), returning the original response", e)
                 }
             }
         }
